When this producer is called with enabled set to false, it always returns a fresh no-op collector and silently throws away any collector the caller supplied. A caller that switches collection off for a while has no way to keep its own collector, with whatever it has gathered, flowing through; it has to keep it somewhere else and put it back later. Callers should be able to choose, when building the producer, to get their supplied collector back unchanged while disabled. Existing construction and behaviour must stay exactly as they are for everyone who does not opt in.

Today the producer decides between three outcomes in j. If enabled is true, it returns the supplied collector, or a new BufferedCollector built from source, capacity and the normalized kind when none was supplied. If enabled is false, every branch ends in return new NoOpCollector(), whatever collector was passed. The comment in case 0 says this plainly: disabled gives a NoOpCollector and drops any supplied collector. Nothing the caller can pass changes that, so turning collection off also discards the caller's own collector object.

That is the gap. A caller that owns a collector and only wants the buffering default skipped while disabled has no way to say so. The enabled flag and the collector reach the producer as two separate arguments, yet the disabled path ignores the second one completely. I want an opt-in: when set, a disabled call with a non-null collector returns that collector as is, and a disabled call with no collector still gets a NoOpCollector, because there is nothing of the caller's to keep and building a buffer while disabled would defeat the point.

The option belongs to the producer, not to each call. The three arguments of d are fixed by the three-argument function shape the class implements, and callers already pass exactly enabled, collector and a continuation, so adding a fourth call argument is not possible. The natural home is a final field next to source and capacity, set once through the constructor, just like the other configuration the producer carries. I call it keepCollectorWhenDisabled and make it a public final boolean to match how kind, source and capacity are exposed.

Existing callers construct the producer with four arguments, for example CapacityProducerLambda(source, 7, null, 1) in the tests, and they must keep compiling and keep getting NoOpCollector when disabled. So the current four-argument constructor stays and delegates to a new five-argument one, passing false. The five-argument constructor takes over the body: super(3, continuation) and the assignments of kind, source and capacity, plus the new field. With false as the delegated value, nothing changes for anyone who does not ask for it.

The part that is easy to miss is d. Each of its four branches builds a brand new CapacityProducerLambda from this.source, this.capacity, the continuation and the kind, then copies enabled and collector onto it and runs j on the new instance. j reads its fields from that new instance, not from the receiver. If I only added the field and the check in j, the flag would always be false at the point of use, because the fresh instance would come from the four-argument constructor. So every one of the four constructions in d has to pass this.keepCollectorWhenDisabled along. The default branch normalizes any kind other than 0, 1 or 2 to 3; the flag is passed through unchanged there, so kind 7 with the option set still keeps collectors when disabled.

In j the check goes in each of the four branches, right before return new NoOpCollector(). At that point enabled is known to be false, since the enabled case has already returned. The local collector is still the field value, because the null replacement only happens inside the enabled block. So the condition is simply this.keepCollectorWhenDisabled && collector != null, and then return collector. I keep the four branches parallel rather than hoisting the check above the switch, because each branch starts with r9.Results.throwOnFailure(result), and a shared check placed earlier would either skip that call or run it twice; staying inside the branches keeps the order of work as it is.

Two comments become false and need mending. The class header ends with "When disabled, it returns a NoOpCollector", which no longer holds for producers built with the option, so it gains the exception. The example comment in case 0 says disabled drops any supplied collector; it gets the same qualification. The default branch comment about kind 3 collectors matching d stays correct.

Concretely, with source, capacity 7 and kind 1, calling with false and a custom collector gives a NoOpCollector today. After the change, a producer built with the four-argument constructor still gives a NoOpCollector for that call, while one built with the five-argument constructor and true returns the very same custom object. Calling that opted-in producer with false and null still gives a NoOpCollector, and calling it with true and null still gives a BufferedCollector of capacity 7 and kind 1, so the enabled paths are untouched.

Edge cases are few. The option never affects the enabled path, so a supplied collector is returned and a missing one is replaced exactly as before. The first argument of d is still unboxed as a Boolean, so a null there fails the same way it does now. Since the flag is final and copied into every per-call instance, one caller's call cannot change what another call sees, which keeps the existing reason for building a new instance per call intact.

A test should pin down four things for at least one kind and for an out-of-range kind such as 7: with the option on and disabled, the supplied collector comes back by identity; with the option on, disabled and no collector, the result is a NoOpCollector; with the option on and enabled, the results match the current ones; and the existing four-argument construction keeps returning a NoOpCollector when disabled with a custom collector, so the current assertions hold unchanged.

@@ -3,7 +3,8 @@
  * ValueCollector to use. d builds a fresh instance of the same kind holding the arguments and runs
  * j at once with Unit, so no state is shared between calls. j returns the given collector when
  * enabled. When none was given, it builds a BufferedCollector from source, capacity and kind. When
- * disabled, it returns a NoOpCollector.
+ * disabled, it returns a NoOpCollector, unless the lambda was built to keep a given collector while
+ * disabled, in which case a non-null collector is returned unchanged.
  */
 package app.flow;
 
@@ -29,12 +30,22 @@
     public final int kind;
     public final DataSource source;
     public final int capacity;
+    /**
+     * When true, a disabled call that was given a collector returns it instead of a NoOpCollector.
+     * Copied into every instance d creates.
+     */
+    public final boolean keepCollectorWhenDisabled;
 
     public CapacityProducerLambda(DataSource source, int capacity, Continuation continuation, int kind) {
+        this(source, capacity, continuation, kind, false);
+    }
+
+    public CapacityProducerLambda(DataSource source, int capacity, Continuation continuation, int kind, boolean keepCollectorWhenDisabled) {
         super(3, continuation);
         this.kind = kind;
         this.source = source;
         this.capacity = capacity;
+        this.keepCollectorWhenDisabled = keepCollectorWhenDisabled;
     }
 
     @Override
@@ -48,19 +59,19 @@
             case 0: {
                 // A new instance per call keeps enabled and collector from one call apart from
                 // another call that reuses this lambda.
-                CapacityProducerLambda lambda = new CapacityProducerLambda(this.source, this.capacity, continuation, 0);
+                CapacityProducerLambda lambda = new CapacityProducerLambda(this.source, this.capacity, continuation, 0, this.keepCollectorWhenDisabled);
                 lambda.enabled = enabled;
                 lambda.collector = collector;
                 return lambda.j(Unit.INSTANCE);
             }
             case 1: {
-                CapacityProducerLambda lambda = new CapacityProducerLambda(this.source, this.capacity, continuation, 1);
+                CapacityProducerLambda lambda = new CapacityProducerLambda(this.source, this.capacity, continuation, 1, this.keepCollectorWhenDisabled);
                 lambda.enabled = enabled;
                 lambda.collector = collector;
                 return lambda.j(Unit.INSTANCE);
             }
             case 2: {
-                CapacityProducerLambda lambda = new CapacityProducerLambda(this.source, this.capacity, continuation, 2);
+                CapacityProducerLambda lambda = new CapacityProducerLambda(this.source, this.capacity, continuation, 2, this.keepCollectorWhenDisabled);
                 lambda.enabled = enabled;
                 lambda.collector = collector;
                 return lambda.j(Unit.INSTANCE);
@@ -68,7 +79,7 @@
             default: {
                 // Any kind other than 0, 1 or 2 is normalized to 3 here; for example kind 7 yields
                 // a lambda and a BufferedCollector of kind 3.
-                CapacityProducerLambda lambda = new CapacityProducerLambda(this.source, this.capacity, continuation, 3);
+                CapacityProducerLambda lambda = new CapacityProducerLambda(this.source, this.capacity, continuation, 3, this.keepCollectorWhenDisabled);
                 lambda.enabled = enabled;
                 lambda.collector = collector;
                 return lambda.j(Unit.INSTANCE);
@@ -85,11 +96,15 @@
                 ValueCollector collector = this.collector;
                 // Example: enabled with no collector gives a new BufferedCollector(source,
                 // capacity, 0); enabled with a collector returns it unchanged; disabled gives a
-                // NoOpCollector and drops any supplied collector.
+                // NoOpCollector and drops any supplied collector, unless keepCollectorWhenDisabled
+                // is set and a collector was supplied, which is then returned unchanged.
                 if (enabled) {
                     if (collector == null) {
                         collector = new BufferedCollector(this.source, this.capacity, 0);
                     }
+                    return collector;
+                }
+                if (this.keepCollectorWhenDisabled && collector != null) {
                     return collector;
                 }
                 return new NoOpCollector();
@@ -104,6 +119,9 @@
                     }
                     return collector;
                 }
+                if (this.keepCollectorWhenDisabled && collector != null) {
+                    return collector;
+                }
                 return new NoOpCollector();
             }
             case 2: {
@@ -114,6 +132,9 @@
                     if (collector == null) {
                         collector = new BufferedCollector(this.source, this.capacity, 2);
                     }
+                    return collector;
+                }
+                if (this.keepCollectorWhenDisabled && collector != null) {
                     return collector;
                 }
                 return new NoOpCollector();
@@ -130,6 +151,9 @@
                     }
                     return collector;
                 }
+                if (this.keepCollectorWhenDisabled && collector != null) {
+                    return collector;
+                }
                 return new NoOpCollector();
             }
         }
